On the registration screen, once a verification code has been received, submitting a code that is not a valid whole number, such as one with a letter in it or an eleven-digit phone number typed into the wrong field, throws and can take the app down. Such input should be treated like any other wrong code: show the existing 验证码错误 message and send nothing. Everything else about submitting stays the same.

The submit branch compares the typed code with the one the server returned by calling Integer.parseInt on the trimmed text, directly inside the condition. The only check before that is that the text is not empty. Integer.parseInt throws NumberFormatException for anything that does not read as an int, and nothing around the comparison catches it, so the exception leaves the click handler on the main thread, which normally ends the app. The user loses the form over a typing slip that the very next line already has a message for.

Two kinds of input get there. With 4821 received, typing 48a1 throws because of the letter. Typing 13800000000 throws as well, although it is all digits, because it is larger than an int can hold. The field's keyboard settings in the layout still have to be checked; they may already rule out letters, but a digits-only field would probably still take the long number. Under the new lines both inputs make passesLocalCodeCheck return false, so 验证码错误 appears and the break skips postRegist. Typing 4821 still goes on to registration, and 4820 still shows the error.

I considered comparing as strings, which needs no parsing, but that changes which codes pass. The received code is held as a number, so a leading zero is already gone from it: if the code sent to the user were 0482, the stored value would be 482 and a string comparison would reject the right answer. Parsing accepts it today and has to keep doing so. A digits-only test before the parse would catch the letter but not the overlong number, and a wider number type only moves the limit. Catching NumberFormatException around the one parse covers every form of unreadable input, and I keep the catch that narrow so it hides nothing else.

The value 0 needs care. It means no code has been received yet, and the present condition then short-circuits before parsing and lets the server decide. The new method returns true first in that case, so 48a1 with nothing received is still posted as it is now. Moving the comparison into its own method keeps the try block out of the switch, and the explanation of 0 moves there with it. In the submit branch I read the trimmed code once, so the text that is tested for emptiness, compared and posted is plainly the same text.

Tests should pin down the submit button with 4821 received: 4821 and 04821 register, while 4820, 48a1 and 13800000000 each show the error and post nothing. One more case should cover 48a1 with no code received, which still reaches postRegist, and an empty code should still give 验证码不能为空.

@@ -151,20 +151,36 @@
                         CroutonUtil.showCustomViewCrouton(getActivity(), "密码不能为空");
                         break;
                     }
-                    if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+                    String code = editCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
                         CroutonUtil.showCustomViewCrouton(getActivity(), "验证码不能为空");
                         break;
                     }
-                    // A value of 0 means no code reply has been received yet, so the local
-                    // comparison is skipped. For example, if the server returned 4821, typing 4821
-                    // passes and 4820 shows the error.
-                    if (iDenTyCode != 0 && iDenTyCode != Integer.parseInt(editCode.getText().toString().trim())) {
+                    // Text that is not a number at all counts as a wrong code here.
+                    if (!passesLocalCodeCheck(code)) {
                         CroutonUtil.showCustomViewCrouton(getActivity(), "验证码错误");
                         break;
                     }
-                    postRegist(editAccount.getText().toString().trim(), editCode.getText().toString().trim(), editPassword.getText().toString().trim());
+                    postRegist(editAccount.getText().toString().trim(), code, editPassword.getText().toString().trim());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the typed code with the one the server returned. For example, if the server
+     * returned 4821, typing 4821 passes while 4820 and 48a1 do not.
+     */
+    private boolean passesLocalCodeCheck(String code) {
+        // A value of 0 means no code reply has been received yet, so there is nothing to compare
+        // with and the server decides.
+        if (iDenTyCode == 0) return true;
+        try {
+            // Compared as numbers, because the stored int has lost any leading zeros.
+            return Integer.parseInt(code) == iDenTyCode;
+        } catch (NumberFormatException e) {
+            // Letters, or more digits than an int can hold, never match the returned code.
+            return false;
         }
     }
 
